The camera mixin spells almost every type it touches with its full package path, both game classes and our own client helpers. The isDetached hook, the FOV scaling, the third-person distance, the update hook and the recoil helper all do this. Method calls wrap across lines only to fit the package names, which makes the camera logic hard to read and review. The file should read like the rest of the code base, with ordinary imports and short names. Behaviour must not change in any way: the same hooks, the same targets and the same values.

The mixin already imports a handful of types at the top: Camera, DeltaTracker and the Mixin annotations and callbacks. Everything else it uses is written out in full at each point of use. That includes net.minecraft.client.Minecraft, net.minecraft.world.entity.Entity, net.minecraft.world.phys.Vec3, net.minecraft.util.Mth, the PoseStack from com.mojang.blaze3d.vertex, org.joml.Quaternionf, the ModifyVariable annotation, and our own CradleEntity, CradleHEntity, RemoteClient, CradleClient, ArtyView and NightjarShake. The same Minecraft path appears three times in the update hook alone, and RemoteClient's path appears in three separate methods.

This hurts readability. The FOV hook breaks a two-factor product over two lines only because each factor carries technologies.next.bots.client in front of it. The artillery blend splits each rotLerp and lerp call across lines for the same reason, so the interesting part, which target value is blended toward, lands on a continuation line. The getMaxZoom hook has its instanceof test split as "cam.getVehicle()" on one line and "instanceof technologies.next.bots.CradleHEntity" on the next. None of this wrapping reflects the logic. It is all package noise.

The usual fix is plain single-type imports. I will add imports for Minecraft, Mth, Entity, Vec3, PoseStack, Quaternionf and ModifyVariable. For our own code I will add CradleEntity and CradleHEntity from technologies.next.bots, and ArtyView, CradleClient, NightjarShake and RemoteClient from technologies.next.bots.client. I will group them the way the existing imports are grouped: the Mojang and Minecraft block first, then the org block with JOML and Mixin together, then our own package. None of these simple names collides with anything already imported or declared in the class. CameraMixin does not extend Camera, so no inherited nested type can shadow Entity or Vec3.

One possible reason for the full paths is caution about class loading in a mixin, since mixin classes have rules about what may reference them. That concern does not apply here. Imports exist only at compile time, and the bytecode holds the same fully qualified references either way. The referenced classes load exactly when they did before, on first execution of the code that touches them. The mixin is referencing other classes, not being referenced, so the mixin restrictions are not involved. The annotation processor and the refmap see the same ModifyVariable annotation whether it is written as @ModifyVariable with an import or in full.

I also considered wildcard imports such as technologies.next.bots.client.*, which would be shorter. The existing imports are all single-type, though, and a wildcard would hide which helpers the camera really depends on. Single-type imports keep that dependency list explicit at the top of the file.

The isDetached hook becomes a one-line check of RemoteClient.active(). It still only ever forces true and otherwise leaves the decision to vanilla, so its comment stays accurate. In the FOV hook, the product fits on one line as CradleClient.zoom(tickDelta) * RemoteClient.zoom(tickDelta). The comment above it, about the cradle zoom and the remote zoom both scaling the vanilla FOV, still describes the code. The worked example also still holds. Zooms of 0.5 and 0.8 give k = 0.4, so a vanilla 70° returns 28° before and after. An exact k of 1.0 still leaves the return value untouched, because the k != 1.0 guard is unchanged.

In the distance hook I keep the var mc and var cam locals as they are and only shorten Minecraft.getInstance(). The return becomes cam != null && cam.getVehicle() instanceof CradleHEntity ? desired * 2.4f : desired, with the ternary arms kept on the following line as the file does elsewhere. For a desired distance of 4.0 while riding a CradleHEntity, the result is 9.6 both now and afterwards. With a null camera entity or a different vehicle, 4.0 stays 4.0. The hook keeps method "getMaxZoom", HEAD and argsOnly = true exactly.

The update hook is the largest region. In the cradle-seat branch, the Entity local, the two Minecraft.getInstance() calls, the CradleEntity pattern binding ce and the Vec3 e from ce.remoteEye all lose their prefixes. The condition keeps its order of tests: not detached, non-null, riding a CradleEntity, and the camera entity being the local player. In the remote branch, the eye and focusedEntity declarations shorten to Vec3 and Entity. The artillery blend becomes ArtyView.blend, ArtyView.camPos, Mth.rotLerp(k, yaw, ArtyView.viewYaw()) and Mth.lerp(k, pitch, ArtyView.viewPitch()). These now fit on single lines. The comments about rotLerp taking the short way round from 350° to 10°, and about pitch using a plain lerp without wrapping, still match the calls beneath them.

The recoil helper allocates a PoseStack, lets CradleClient.applyCamera and NightjarShake.apply push onto it, and multiplies the camera rotation by the conjugate of the pose's normalized rotation. After the imports it reads new PoseStack(), CradleClient.applyCamera(ms, tickDelta), NightjarShake.apply(ms, tickDelta) and getNormalizedRotation(new Quaternionf()). The order of the two shake contributions and the conjugate multiplication are untouched, and the Javadoc naming CradleClient.applyCamera and NightjarShake.apply stays true.

Part of the update method is indented with spaces while the rest of the file uses tabs. Normalising that is a separate cleanup, so I leave each touched line with the indentation it already has and do not reflow untouched lines. The Javadoc comments that name CradleHEntity and the helpers by simple name already read naturally, and with the imports they now also resolve in an IDE.

Nothing outside the file should notice any difference. The private handler names with the vectorbots$ prefix, the injection targets, the At points and the cancellable flags all stay as written. The shadowed setPosition and setRotation are unchanged. A test that applies the mixin and compares behaviour needs nothing new. It should check that the mixin still compiles and applies cleanly, that the refmap still resolves getMaxZoom, calculateFov, isDetached and update, and that the same cases come out the same. That means the 0.5 by 0.8 zoom giving 28° from 70°, 4.0 becoming 9.6 when seated in a CradleHEntity, and a full artillery blend placing the camera at camPos with the view yaw and pitch.

Before finishing I still have to check two things: that every one of the simple names I import actually sits in the package its old full path named, and that no leftover full path remains anywhere in the file. A mix of both styles would be worse than either alone.

@@ -1,14 +1,29 @@
 package technologies.next.bots.mixin.client;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import technologies.next.bots.CradleEntity;
+import technologies.next.bots.CradleHEntity;
+import technologies.next.bots.client.ArtyView;
+import technologies.next.bots.client.CradleClient;
+import technologies.next.bots.client.NightjarShake;
+import technologies.next.bots.client.RemoteClient;
 
 /** Camera control for remote operation, cradle seats, the big mech's
  *  third-person distance and the zoom effects. */
@@ -25,7 +40,7 @@
 	@Inject(method = "isDetached", at = @At("HEAD"), cancellable = true)
 	private void vectorbots$remoteDetached(CallbackInfoReturnable<Boolean> cir) {
 		// This only ever forces true; with no remote view active, vanilla decides.
-		if (technologies.next.bots.client.RemoteClient.active()) cir.setReturnValue(true);
+		if (RemoteClient.active()) cir.setReturnValue(true);
 	}
 
 	/**
@@ -35,8 +50,7 @@
 	private void vectorbots$cradleZoom(float tickDelta, CallbackInfoReturnable<Float> cir) {
 		// cradle zoom AND the remote view's zoom — both scale the
 		// vanilla FOV.
-		double k = technologies.next.bots.client.CradleClient.zoom(tickDelta)
-			* technologies.next.bots.client.RemoteClient.zoom(tickDelta);
+		double k = CradleClient.zoom(tickDelta) * RemoteClient.zoom(tickDelta);
 		// An exact 1.0 leaves vanilla's value untouched. For example, zooms of 0.5 and 0.8 give k
 		// = 0.4, so 70° becomes 28°.
 		if (k != 1.0) cir.setReturnValue((float) (cir.getReturnValueF() * k));
@@ -44,31 +58,29 @@
 
 	/** The third-person camera distance is 2.4× while riding a
 	 *  CradleHEntity. */
-	@org.spongepowered.asm.mixin.injection.ModifyVariable(method = "getMaxZoom",
-		at = @At("HEAD"), argsOnly = true)
+	@ModifyVariable(method = "getMaxZoom", at = @At("HEAD"), argsOnly = true)
 	private float vectorbots$bigMechDistance(float desired) {
-		var mc = net.minecraft.client.Minecraft.getInstance();
+		var mc = Minecraft.getInstance();
 		var cam = mc.getCameraEntity();
 		// For example, a desired distance of 4.0 becomes 9.6 blocks. Other vehicles, or no camera
 		// entity, keep the distance as passed.
-		return cam != null && cam.getVehicle()
-			instanceof technologies.next.bots.CradleHEntity
+		return cam != null && cam.getVehicle() instanceof CradleHEntity
 			? desired * 2.4f : desired;
 	}
 
 	@Inject(method = "update", at = @At("TAIL"))
 	private void vectorbots$remoteView(DeltaTracker dt, CallbackInfo ci) {
         // Without a remote view, only the cradle seat case is handled.
-        if (!technologies.next.bots.client.RemoteClient.active()) {
+        if (!RemoteClient.active()) {
 			// The local player seated in a cradle, in first person: place
 			// the camera at the cradle's eye.
-			net.minecraft.world.entity.Entity c = net.minecraft.client.Minecraft.getInstance().getCameraEntity();
+			Entity c = Minecraft.getInstance().getCameraEntity();
 			// This applies only in first person and only to the local player's own seat; a
 			// spectated entity in a cradle is left to vanilla.
 			if (!((Camera) (Object) this).isDetached() && c != null
-					&& c.getVehicle() instanceof technologies.next.bots.CradleEntity ce
-					&& c == net.minecraft.client.Minecraft.getInstance().player) {
-				net.minecraft.world.phys.Vec3 e = ce.remoteEye(dt.getGameTimeDeltaPartialTick(true));
+					&& c.getVehicle() instanceof CradleEntity ce
+					&& c == Minecraft.getInstance().player) {
+				Vec3 e = ce.remoteEye(dt.getGameTimeDeltaPartialTick(true));
 				// Only the position moves; rotation stays vanilla's.
 				setPosition(e.x, e.y, e.z);
 			}
@@ -76,8 +88,8 @@
             return;
         }
 		float tickDelta = dt.getGameTimeDeltaPartialTick(true);
-        net.minecraft.world.phys.Vec3 eye = technologies.next.bots.client.RemoteClient.eye(tickDelta);
-        net.minecraft.world.entity.Entity focusedEntity = net.minecraft.client.Minecraft.getInstance().getCameraEntity();
+        Vec3 eye = RemoteClient.eye(tickDelta);
+        Entity focusedEntity = Minecraft.getInstance().getCameraEntity();
         // With no eye or no camera entity, the camera keeps vanilla's placement.
         if (eye == null || focusedEntity == null) return;
 
@@ -88,19 +100,16 @@
 
         // Blend position and look toward the artillery view by its
         // blend factor.
-        float k = technologies.next.bots.client.ArtyView.blend(tickDelta);
+        float k = ArtyView.blend(tickDelta);
         // camPos is asked for only when the blend is above zero; a null result also leaves the
         // remote eye as it is.
-        net.minecraft.world.phys.Vec3 top = k > 0
-			? technologies.next.bots.client.ArtyView.camPos(tickDelta) : null;
+        Vec3 top = k > 0 ? ArtyView.camPos(tickDelta) : null;
         if (top != null) {
             eye = eye.lerp(top, k);
 			// rotLerp takes the short way round, so blending from 350° to 10° passes through 0°.
-			yaw = net.minecraft.util.Mth.rotLerp(k, yaw,
-				technologies.next.bots.client.ArtyView.viewYaw());
+			yaw = Mth.rotLerp(k, yaw, ArtyView.viewYaw());
             // Pitch is blended with a plain lerp, without wrapping.
-            pitch = net.minecraft.util.Mth.lerp(k, pitch,
-				technologies.next.bots.client.ArtyView.viewPitch());
+            pitch = Mth.lerp(k, pitch, ArtyView.viewPitch());
         }
 
         // At k = 1 the camera sits fully at the artillery view.
@@ -111,9 +120,9 @@
 
 	/** The cradle's recoil kick and landing shake (CradleClient.applyCamera) and a nearby stomp (NightjarShake.apply) turn the view as set. */
 	private void vectorbots$cradleKick(float tickDelta) {
-		com.mojang.blaze3d.vertex.PoseStack ms = new com.mojang.blaze3d.vertex.PoseStack();
-		technologies.next.bots.client.CradleClient.applyCamera(ms, tickDelta);
-		technologies.next.bots.client.NightjarShake.apply(ms, tickDelta);
-		((Camera) (Object) this).rotation().mul(ms.last().pose().getNormalizedRotation(new org.joml.Quaternionf()).conjugate());
+		PoseStack ms = new PoseStack();
+		CradleClient.applyCamera(ms, tickDelta);
+		NightjarShake.apply(ms, tickDelta);
+		((Camera) (Object) this).rotation().mul(ms.last().pose().getNormalizedRotation(new Quaternionf()).conjugate());
 	}
 }
